Loading diagnosis records a page at a time means every caller has to work out the raw index window passed to the record list request. For example, it has to know that the first page is 0 to 19 and the next is 20 to 39, with both bounds inclusive. That arithmetic is easy to get off by one, and nothing rejects a nonsensical window. I want a way to ask for "page N" of a patient's records, either with a standard page size or with an explicit one. Invalid page numbers or sizes should fail loudly. The existing window-based call should keep working unchanged.

Today `fetchRecords` takes two ints, `top` and `down`, and hands them straight to `RequestHelper.addIndexParams`. The comment above that call shows how they are meant to be used: the activity asks for 0 to 19 first, then 20 to 39 once 20 records are loaded. Paging is the real intent, but the method only speaks in raw bounds. The caller has to turn "how many are loaded" or "which page" into two numbers, and the comment is the only place that convention is written down.

The convention has a trap. Pairing 0 with 19 and 20 with 39 means the bounds are inclusive, so a window of twenty records is `top` to `top + 19`, not `top + 20`. A caller who writes `down = top + pageSize` silently overlaps the next page by one record. Nothing in `fetchRecords` checks the numbers. A negative `top`, or a `down` below `top`, is posted to the server as is.

The fix belongs in this class because its whole job is building the requests for the diagnosis-record page. I will add a page-based entry point that takes a zero-based page index and a page size. It validates both, derives `top = pageIndex * pageSize` and `down = top + pageSize - 1`, and then calls `fetchRecords`. Delegating rather than copying the parameter building keeps one place where the `DoctorUserId` and `PatientId` logic lives. The login check, the `PatientId` parameter, the endpoint and the `RecordListCallback` stay exactly as they are.

I considered adding the page logic inside `fetchRecords` itself, for example by reinterpreting its arguments. That would change what existing callers get. The activity already passes raw bounds, so the current signature and behaviour must stay. A separate method is the compatible choice.

Twenty records per page is the size the comment describes, and the activity probably uses it. I will name it as a public constant, `DEFAULT_PAGE_SIZE`, so callers share one value instead of repeating the literal. I will also give them a shorter form of the page method that uses it. Both forms go through the same validating method, so the rules are identical.

There are two edge cases to guard. A negative `pageIndex` would produce a negative `top`. A `pageSize` of zero or less would produce `down` below `top`, and for size zero `down` would be `top - 1`. Both are programming errors rather than network conditions, so I throw `IllegalArgumentException` with the offending value. That matches how a bad argument should surface and does not go through the handler. The product `pageIndex * pageSize` could overflow in theory, but only for page numbers far beyond any record list. I leave that alone rather than add machinery the rest of the file does not use.

Some examples. Page 0 with the default size gives `top` 0 and `down` 19, the same window the activity requests today for its first load. Page 1 gives 20 and 39, the second window in the comment. Page 3 with size 10 gives 30 and 39. Today none of these exist as calls, so the caller computes them by hand. With the new method they come out of one formula. A call with page index -1 now throws before any request is built, whereas passing -20 and -1 to `fetchRecords` today simply posts them.

Beyond the new constant and methods, I will update the file header so it mentions that a page number can be turned into the window. I will also adjust the comment above `addIndexParams` to state that the bounds are inclusive and that the page method derives them. The existing comment stays true, so it only gains that pointer. `parseChatMessage` and `deleteRecords` are untouched, and the `RecordListCallback` path still receives the same parameters for the same window.

A test should pin down the mapping from page to window. Page 0 with size 20 must give 0 to 19, page 1 must give 20 to 39, and a size of 1 must give a window where `top` equals `down`. The default-size form should match the explicit form called with `DEFAULT_PAGE_SIZE`. Negative page indexes and non-positive sizes should raise `IllegalArgumentException`. Because the request itself goes through `RequestHelper.postRequest`, the window is easiest to check by factoring or observing the computed bounds, probably with a stubbed helper. Existing `fetchRecords` calls must produce exactly the same parameters as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the two network requests of the diagnosis-record page, and maps one record JSON
- * object to a ChatMessage. fetchRecords sends a page window, the patient id and, when a user is
+ * object to a ChatMessage. fetchRecords sends a page window (fetchRecordPage derives that window
+ * from a zero-based page number and page size), the patient id and, when a user is
  * logged in, the doctor id, with a RecordListCallback that calls parseChatMessage for each
  * returned object. deleteRecords sends the chosen record ids as one JSON array with a
  * DeleteRecordCallback. Both callbacks report back through the given handler under the given
@@ -23,12 +24,16 @@
 
 public class DiagnosisRecordRequest {
 
+    /** Number of records per page that the diagnosis-record list loads at a time. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public static void fetchRecords(Activity activity, Handler handler,
                                     int requestCode, int top, int down, String patientId) {
         RecordListCallback callback = new RecordListCallback(handler, requestCode, activity);
         HashMap<String, Object> params = new HashMap<>();
         // top and down bound the index window; the activity asks for 0 to 19 first, then for
-        // example 20 to 39 once 20 records are loaded.
+        // example 20 to 39 once 20 records are loaded. Both bounds are inclusive; fetchRecordPage
+        // derives them from a page number so callers need not compute them by hand.
         RequestHelper.addIndexParams(params, top, down);
         // DoctorUserId is left out when no user is logged in, while PatientId is added
         // unconditionally.
@@ -38,6 +43,31 @@
         params.put("PatientId", patientId);
         RequestHelper.postRequest(activity, params,
                 "DoctorUser/QueryDoctorMedicalRecordList", callback);
+    }
+
+    /**
+     * Fetches one zero-based page of records. With a page size of 20, page 0 asks for the window
+     * 0 to 19 and page 1 for 20 to 39, matching the inclusive bounds fetchRecords passes on.
+     */
+    public static void fetchRecordPage(Activity activity, Handler handler, int requestCode,
+                                       int pageIndex, int pageSize, String patientId) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int top = pageIndex * pageSize;
+        int down = top + pageSize - 1;
+        fetchRecords(activity, handler, requestCode, top, down, patientId);
+    }
+
+    /**
+     * Fetches one zero-based page of records using DEFAULT_PAGE_SIZE.
+     */
+    public static void fetchRecordPage(Activity activity, Handler handler, int requestCode,
+                                       int pageIndex, String patientId) {
+        fetchRecordPage(activity, handler, requestCode, pageIndex, DEFAULT_PAGE_SIZE, patientId);
     }
 
     /**
